The EcuM sleep tree is a multi-select tree, but a selection handed to it with several elements ends up with only the first one marked. Everything after the first element is silently dropped, so a user who arrives with several containers or relations selected sees one of them highlighted and has to find the rest by hand. All elements that can be resolved to a tree entry should be selected, in the order they come in, with an entry that occurs twice selected once. Elements that resolve to nothing should not hide the others. Selections with a single element must behave as they do today.

The opening comment calls this a multi-select tree, yet toStructuredSelection treats any Iterable as a wrapper around one object. It calls Util.getFirstElement and overwrites input with the result, so from that point on nothing knows that there were more elements. The relation check and the container wrapping then work on that single object, and the base class receives one node. The loss happens at the very first step, before any conversion.

Take a list with two raw containers, A and B. Under the present lines input becomes A, A is wrapped in a GCEContainerNode with SLEEP_CUSTOMIZATION, and that one node goes to super.toStructuredSelection. B is never looked at. With the new code both containers are copied into a list, its size is 2, each is wrapped in its own GCEContainerNode, and the returned selection holds the node for A followed by the node for B.

A second example shows a less obvious side of the same weakness: a list holding null and then B. Today the first element is presumably taken as it stands, so null falls through both instanceof checks and the base class gets null although B could be shown. In the new code the null element produces no node and is skipped, and the selection contains the node for B. The same holds for a relation that resolves to null in front of a usable container.

The conversion from an incoming object to a tree node is already right for one object, so I do not want a second version of it for the multiple case. I let the existing conversion become a private method, toSleepNode, that returns the node instead of calling the base class. Both the single and the multiple path go through it, which means a relation in third place of a list is resolved by the same rules as a relation passed alone. That matters more to me than saving a method.

One alternative is to convert all elements and pass the resulting list to super.toStructuredSelection in a single call. I decide against it because the parameter is a plain Object and I would be guessing how the base class treats a collection: it might well wrap the whole list as one selected element. Handing over one node at a time is exactly how the method is used now, so I keep that contract, read the elements back from each returned selection with toList, and build one StructuredSelection from the collected result.

Another option is to always return my own StructuredSelection and bypass the base class entirely. That would be shorter, but whatever the base class does with a node would then silently stop happening for this tree. Asking it per node costs a few small objects per selection change, which is negligible for something driven by user interaction. It does assume that the base class returns a selection rather than null for a non-null node, which is probably so given its return type, but is worth checking in TreePart.

For inputs with fewer than two elements I keep the present route on purpose. An Iterable with exactly one element still goes through Util.getFirstElement, then the conversion, then the base class. An empty one also goes to Util.getFirstElement, so whatever that helper answers for an empty input stays in force without my having to restate it. An input that is not an Iterable skips the copying and is converted directly, as before. If several elements are given and none of them yields a node, I pass null to the base class, which is also what it gets today when the one object considered resolves to null.

The elements are copied into a list before anything is decided. I need to know whether there is more than one, and an Iterable offers no size. Iterating once to count and again to convert would be fragile for an input that can only be walked a single time, and the copy also gives Util.getFirstElement something safe to read from.

Duplicates become possible once several elements count. A relation and the container it points to can arrive together, and both then lead to a node for the same container. I collect in a LinkedHashSet, so equal nodes appear once and the incoming order is kept. This relies on the GCE nodes comparing by content; that is probably the case, since a freshly built node has to match the one already in the viewer, but it should be confirmed. If they compared by identity, the selection would merely name the same entry twice.

Nothing changes for the code that uses this part. EcuMSleepCfgSetPart names the class when it sets up its children and later fetches the viewer to call expandAll, and neither depends on how a selection is converted. The method signature stays as it is. The opening comment does need a mention of the multiple case, because it describes how incoming selections are turned into nodes and would otherwise leave out the new rule.

A test should pin down that two containers give two container nodes in the given order, that a mixed list of a relation and a container converts both, and that a null or unresolvable element in first place does not suppress a later one. It should also check that the same container given twice is selected once, which settles the question about node equality. Finally, a single object and a list holding only that object should give equal selections, and a list whose elements all resolve to null should give the same result as a null input.

@@ -2,9 +2,11 @@
  * Shows a multi-select tree for the EcuM sleep configuration. The tree is backed by a GCETreeModel
  * that is created lazily with the shared SLEEP_CUSTOMIZATION, and that customization's form and
  * table entries are registered as child parts. Incoming selections are turned into tree nodes
- * before the base class sees them. A relation becomes its own value, or, if that value is null, a
- * sub-containers node under its predecessor's container. Any raw container becomes a container
- * node. Closing disposes the model, so a later getPartModel call builds a new one.
+ * before the base class sees them. If the input has several elements, every element that resolves
+ * to a node is selected, in input order and without duplicates. A relation becomes its own value,
+ * or, if that value is null, a sub-containers node under its predecessor's container. Any raw
+ * container becomes a container node. Closing disposes the model, so a later getPartModel call
+ * builds a new one.
  */
 package com.vector.cfg.dom.modemgt.internal.ui.editor.ecum.sleep;
 
@@ -19,9 +21,13 @@
 import com.vector.cfg.gui.gce.nodes.GCESubContainersNode;
 import com.vector.cfg.model.mdf.model.autosar.ecucdescription.MIContainer;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 
 import org.eclipse.jface.viewers.IStructuredSelection;
+import org.eclipse.jface.viewers.StructuredSelection;
 import org.eclipse.jface.viewers.TreeViewer;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.widgets.Composite;
@@ -71,8 +77,26 @@
     @Override
     protected IStructuredSelection toStructuredSelection(Object input) {
         if (input instanceof Iterable) {
-            input = Util.getFirstElement((Iterable<?>) input);
+            // The elements are copied first because an Iterable has no size and may not support
+            // being iterated twice.
+            List<Object> elements = new ArrayList<Object>();
+            for (Object element : (Iterable<?>) input) {
+                elements.add(element);
+            }
+            if (elements.size() > 1) {
+                return toSleepNodeSelection(elements);
+            }
+            input = Util.getFirstElement(elements);
         }
+        return super.toStructuredSelection(toSleepNode(input));
+    }
+
+    /**
+     * Converts a single selected object into the node that represents it in this tree. Objects that
+     * are neither a relation nor a container are returned unchanged. The result is null if the
+     * input is null or is a relation that leads to no value.
+     */
+    private Object toSleepNode(Object input) {
         if (input instanceof IModelRelation) {
             IModelRelation inputRel = (IModelRelation) input;
             input = inputRel.getValue(false, false);
@@ -99,6 +123,27 @@
         if (input instanceof MIContainer) {
             input = new GCEContainerNode((MIContainer) input, EcuMSleepCfgSetPart.SLEEP_CUSTOMIZATION);
         }
-        return super.toStructuredSelection(input);
+        return input;
+    }
+
+    /**
+     * Builds one selection from several selected objects. Elements without a node are skipped, so
+     * they do not hide the others.
+     */
+    private IStructuredSelection toSleepNodeSelection(List<Object> elements) {
+        // A relation and the container it points to can both be part of the input. The set keeps
+        // equal nodes only once and preserves the input order.
+        Set<Object> nodes = new LinkedHashSet<Object>();
+        for (Object element : elements) {
+            Object node = toSleepNode(element);
+            if (node != null) {
+                // The base class is asked for each node separately, as for a single selection.
+                nodes.addAll(super.toStructuredSelection(node).toList());
+            }
+        }
+        if (nodes.isEmpty()) {
+            return super.toStructuredSelection((Object) null);
+        }
+        return new StructuredSelection(new ArrayList<Object>(nodes));
     }
 }
